The Fisher and mid-P checks for count tables rest on a few hand-picked tables, and the 2x3 case compares against two bare decimals that a reader cannot trace. A wrong tail sum, a missed tie or a mishandled zero cell in some other table would go unnoticed. The tests should compare both P values, for 2x2 and for 2x3 counts, with an independent exact reference over all small tables that have no empty row or column. A failure should say which table is wrong, and the expected 2x3 values should be understandable from the test itself.

The Fisher part of this class works by example. One 2x2 test uses {3, 1, 1, 3} and expects 34/70 for the P value and 18/70 for mid-P. Another uses {0, 2, 2, 3}, where two tables tie at 10/21 and the log sums only agree up to rounding, and expects 1 and 11/21. The 2x3 test uses a single table, {5, 3, 1, 1, 3, 5}, and compares with 0.1135335252982317 and 0.0691073632250106. Each case is sound, but together they cover very few shapes of table.

The methods under test take a table of log factorials, so they probably compare probabilities as floating-point sums. The weak point of that approach is deciding whether another table is rarer than the observed one or exactly as rare. A tie counted wrongly shifts the P value by a whole table and mid-P by half of one. The {0, 2, 2, 3} case guards one such tie, yet nothing guards the many others that arise when margins are small, nor tables with zeros in the second row.

What is needed is a reference that cannot suffer from the same rounding. For fixed margins the weight of a 2x3 table is a product of three binomial coefficients, one per column, and the total is the binomial coefficient of the grand total over the first row. For small counts all of these fit comfortably in a long. Rarer and equally rare then become plain integer comparisons, and the only floating-point step is the final division. That is why I prefer this to calling the log factorial table again in the test, which would repeat the very arithmetic I want to check.

A 2x2 table is a 2x3 table whose last column is empty. With a column total of zero, the third binomial is one when the first two cells fill the row and zero otherwise, so only the genuine 2x2 tables carry weight. One enumeration therefore serves both sizes, and I do not have to keep two references in step. Impossible cells get weight zero from the binomial helper; since the observed table always weighs at least one, they fall among the rarer tables and add nothing.

The reference itself needs an anchor, otherwise a mistake in it would look like a mistake in StatTools. The 2x2 tie test is the natural place, because its comment already spells out the weights 1, 16, 36, 16 and 1 over 70. For {3, 1, 1, 3} the observed weight is 16, the rarer tables add up to 2 and the ties to 32, so the reference gives 34/70 and 18/70, the same fractions the test already demands. For {0, 2, 2, 3} it finds weights 10, 10 and 1 out of 21, which leads to 21/21 and 11/21, again in line with the hand-worked expectation.

For the 2x3 case I want the expected numbers to explain themselves. Both rows sum to 9 and every column to 6, so there are 48620 ways in all. The observed table weighs 6 times 20 times 6, which is 720, and six tables share that weight, giving 4320. The rarer ones add up to 1200. The P value is 5520/48620 and mid-P is 3360/48620, because only half of the tied weight counts. These agree with the present decimals well inside the 1e-10 tolerance, which stays as it is, so the check becomes readable without becoming looser.

The sweeps then go through every 2x2 table with cells from 0 to 5 and every 2x3 table with cells from 0 to 3. That is 1296 and 4096 combinations before skipping, with at most 121 candidate tables for each, so the cost should be negligible. Both the P value and mid-P are compared, and for 2x2 the P value is checked from both methods that return it. I use a tolerance of 1e-10, as the 2x3 test does, because a sum over several exponentials can drift a little further than the hand-picked cases do. The smallest possible error from a miscounted tie is far larger than that at these sizes.

I leave out tables with an empty row or column. With an empty row, or an empty column in a 2x2 table, the margins allow only one table, and what StatTools returns for such input is a convention rather than a calculation; the class may well use a marker value, and I do not want to settle that question here. Zero cells inside non-empty margins stay in, since those are the ones where the edge of the range matters.

With thousands of tables in a loop, a bare mismatch would be useless, so each assertion carries the table as its message through Arrays.toString, which needs one import. The third element that the 2x2 mid-P method returns stays pinned only where it is today, since I would be guessing its meaning for other tables. If a sweep does disagree, I would look at how StatTools treats ties before touching the reference, given that the reference is tied to a hand-worked case.

@@ -1,6 +1,8 @@
 package Tool;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.apache.commons.math.distribution.NormalDistributionImpl;
 import org.junit.Test;
@@ -25,6 +27,8 @@
 		assertEquals(34 / 70.0, StatTools.FisherCount2x2(t, LF), 1e-12);
 		double[] m = StatTools.FisherCountMidP2x2(t, LF);
 		assertArrayEquals(new double[] {34 / 70.0, 18 / 70.0, 2}, m, 1e-12);
+		// the reference of the sweeps below agrees with the hand-worked values
+		assertArrayEquals(new double[] {34 / 70.0, 18 / 70.0}, enumerate(3, 1, 0, 1, 3, 0), 1e-12);
 	}
 
 	@Test
@@ -36,10 +40,39 @@
 	}
 
 	@Test
+	public void fisherAndMidPOfEverySmall2x2MatchEnumeration() {
+		for (int i = 0; i < 1296; i++) {
+			int[] t = table(i, 4, 6); // each cell 0 to 5
+			if (t[0] + t[1] == 0 || t[2] + t[3] == 0 || t[0] + t[2] == 0 || t[1] + t[3] == 0) continue;
+			String at = Arrays.toString(t);
+			double[] e = enumerate(t[0], t[1], 0, t[2], t[3], 0);
+			assertEquals(at, e[0], StatTools.FisherCount2x2(t, LF), 1e-10);
+			double[] m = StatTools.FisherCountMidP2x2(t, LF);
+			assertEquals(at, e[0], m[0], 1e-10);
+			assertEquals(at, e[1], m[1], 1e-10);
+		}
+	}
+
+	@Test
 	public void fisherMidP2x3ByEnumeration() {
 		double[] m = StatTools.FisherCountMidP2x3(new int[] {5, 3, 1, 1, 3, 5}, LF);
-		assertEquals(0.1135335252982317, m[0], 1e-10);
-		assertEquals(0.0691073632250106, m[1], 1e-10);
+		// of C(18,9) = 48620 ways, 1200 belong to rarer tables and 6 * 720 to tables as rare as this one
+		assertEquals((1200 + 4320) / 48620.0, m[0], 1e-10);
+		assertEquals((1200 + 2160) / 48620.0, m[1], 1e-10);
+	}
+
+	@Test
+	public void fisherMidPOfEverySmall2x3MatchesEnumeration() {
+		for (int i = 0; i < 4096; i++) {
+			int[] t = table(i, 6, 4); // each cell 0 to 3
+			if (t[0] + t[1] + t[2] == 0 || t[3] + t[4] + t[5] == 0) continue;
+			if (t[0] + t[3] == 0 || t[1] + t[4] == 0 || t[2] + t[5] == 0) continue;
+			String at = Arrays.toString(t);
+			double[] e = enumerate(t);
+			double[] m = StatTools.FisherCountMidP2x3(t, LF);
+			assertEquals(at, e[0], m[0], 1e-10);
+			assertEquals(at, e[1], m[1], 1e-10);
+		}
 	}
 
 	@Test
@@ -85,4 +118,35 @@
 		double p = StatTools.Weighted_Zmeta(new double[] {0.1, 0.1}, new int[] {50, 50}, norm);
 		assertEquals(norm.cumulativeProbability(Math.sqrt(2) * norm.inverseCumulativeProbability(0.1)), p, 1e-12);
 	}
+
+	// the i-th table: the digits of i in the given base
+	static int[] table(int i, int cells, int base) {
+		int[] t = new int[cells];
+		for (int j = 0; j < cells; j++, i /= base) t[j] = i % base;
+		return t;
+	}
+
+	static long choose(int n, int k) {
+		if (k < 0 || k > n) return 0;
+		long c = 1;
+		for (int i = 1; i <= k; i++) c = c * (n - k + i) / i;
+		return c;
+	}
+
+	// {P, mid-P} of a 2x3 table, row by row, from integer weights (2x2: leave the last column 0)
+	static double[] enumerate(int... t) {
+		int row = t[0] + t[1] + t[2];
+		int c1 = t[0] + t[3], c2 = t[1] + t[4], c3 = t[2] + t[5];
+		long observed = choose(c1, t[0]) * choose(c2, t[1]) * choose(c3, t[2]);
+		long rarer = 0, ties = 0;
+		for (int a = 0; a <= c1; a++) {
+			for (int b = 0; b <= c2; b++) {
+				long w = choose(c1, a) * choose(c2, b) * choose(c3, row - a - b);
+				if (w < observed) rarer += w;
+				else if (w == observed) ties += w;
+			}
+		}
+		double all = choose(c1 + c2 + c3, row);
+		return new double[] {(rarer + ties) / all, (rarer + ties / 2.0) / all};
+	}
 }
